The check attribute of an external program entry accepts one path, and the entry is offered only if that file exists. Administrators cannot say "offer this tool only while that file is absent". They also cannot require two files, such as an executable and its licence or config file. Today the only way is to split such logic across several entries with add and del options, and that cannot express absence at all. Please let one check value carry several path conditions that must all hold, each either requiring or forbidding a file. A single plain path must behave exactly as it does today.

Today checkApp builds one File from the whole check attribute right at the top, through CL_Utilities_CatiaV5.replaceVars(app.getCheck()). That happens before the user test has even run. Later, inside the user branch, check becomes true when the attribute is empty or when that single file exists. An entry is therefore gated by exactly one positive file test. There is no way to express "only if this file is missing", and no way to require two files at once.

The configuration already shows how people work around rigid matching: add, del and new let a later entry remove an earlier one. Those options act on names, though, not on the state of the machine. Offering an old launcher only while the new one is not installed is impossible with the present attribute. The decision about whether a program fits this host belongs in checkApp, and the check attribute is the natural place for the richer condition.

I keep the format small and readable in the XML. Conditions inside check are separated by ";" and all of them must hold. A condition that starts with "!" requires its file to be absent. Without "!" the file must exist, as today. I put both markers in private constants at the top of the class, so the helper and its documentation refer to one definition. Neither constant is visible to other code.

I also considered an "any of" form, such as alternatives separated by "|", for programs installed in one of several places. Several entries of the same name cannot do that through the order of add options, since a later add that fails checkApp still removes the earlier ones. It also makes the rules harder to explain in one sentence. AND with negation covers the gap the current code leaves, absence and multiple requirements, and stays simple to read.

The evaluation moves into a new private helper, checkFiles. checkApp calls it only when the attribute is not empty, and only inside the existing user branch. The early File f line in checkApp goes away. As a side effect, replaceVars is no longer called for entries that fail the user test. It probably only resolves variables into a path, so skipping the call for rejected users should change nothing observable, but that still has to be checked.

Inside the helper I split on the separator and walk the parts. An empty part, from ";;" or a leading ";", carries no condition and is skipped. If a part begins with "!", I strip the marker and remember that it is negated. A lone "!" leaves an empty path, which names no file, so it is skipped as well rather than being resolved to an empty File. Each remaining path goes through replaceVars, exactly as the whole attribute does now. The part fails when f.exists() equals the negation flag, meaning a required file is missing or a forbidden file is present. The first failure ends the loop with false.

Compatibility for existing configurations is the most important property. I deliberately do not trim the parts. A check value without ";" and without a leading "!" produces exactly one part, which is the untouched attribute string. It is passed to replaceVars unchanged, and the result is f.exists(), identical to the present line. Paths with leading or trailing blanks behave as before. Only values that contain ";" or start with "!" are read differently, and such characters are very unlikely in a real path used for this purpose.

One edge differs. A check made only of separators, such as ";", split by String.split gives no non-empty parts, so the helper returns true and the entry passes. Today replaceVars(";") almost certainly names a file that does not exist, so the entry would be rejected. I accept this: a value made of nothing but separators expresses no condition at all, the same as an empty attribute.

Take check="C:\tools\a.exe;!C:\tools\b.exe" on a host where a.exe exists and b.exe does not. Under the present lines, one File is built from the whole string including the semicolon. It does not exist, check stays false, ret is false, and the entry is never offered. Under the new lines the first part requires a.exe and finds it, and the second forbids b.exe and finds it absent. checkFiles returns true, so with a fitting user and os the entry is kept. Once b.exe is installed, the second part fails and the entry disappears without editing the XML.

A plain check="C:\tools\a.exe" on a host without that file gives false before and false after, since the single part is the whole string. Yields true before and true after when the file is present. An empty check still takes the isEmpty branch in checkApp and is true without touching any file.

Nothing else in the decision moves. The user test with first and second is unchanged. The os handling after the check block is untouched. ret is still check && os. getExtList still calls checkApp only for add and new, so a del entry with a complex check is unaffected, just as it ignores check today. fillApps fills check through the same reflective setter and the same default attribute lookup, so a default check taken from getDefaultAttr can use the new syntax too.

The comments must follow the behaviour. The class header says checkApp decides whether an added entry is kept for the user and operating system, and I extend it with one sentence on the check syntax. The javadoc of checkApp gains the same description. The comment above the check block currently claims the path from replaceVars must exist, which would become false, so I reword it to point at the helper. Callers only receive the resulting array from getExternalApp, which keeps its type and order semantics. They notice nothing except entries that now pass or fail according to the richer checks.

A test should pin down several cases. A single existing path and a single missing path behave as before. A string with leading blanks is still resolved untrimmed. Two positive parts pass only when both files exist. A negated part fails when its file exists and passes when it is missing. Empty parts and a lone "!" are ignored. A value consisting only of ";" counts as no condition. Temporary files created in a test directory make these cases deterministic, as long as replaceVars leaves a plain absolute path alone, which it probably does.

The new code relies only on String.split, startsWith, substring and the File import the class already has, plus replaceVars called the same way as before. No new import is needed, and no public name changes. The constants and the helper are private, so no other class can come to depend on them.

@@ -4,7 +4,8 @@
  * "#". fillApps fills each entry from its attributes. getExtList then applies the entry to one
  * shared result list according to its option (add, del or new), so a later entry can replace,
  * remove or wipe earlier ones. checkApp decides whether an added entry is kept for the current
- * user and operating system.
+ * user and operating system. The check attribute may hold several paths separated by ";" that
+ * must all hold; a path starting with "!" must not exist, any other path must exist.
  */
 package net.mivovel.cabum.app.control;
 
@@ -27,6 +28,16 @@
  *
  */
 public class CL_Utilities_External {
+
+    /**
+     * Trennt mehrere Bedingungen im check Attribut; alle müssen erfüllt sein
+     */
+    private static final String CHECK_SEPARATOR = ";";
+
+    /**
+     * Vorangestellt verlangt eine Bedingung, dass die Datei nicht existiert
+     */
+    private static final String CHECK_NOT = "!";
 
     /**
      * Auswerten der XML Cfg Datei
@@ -197,11 +208,11 @@
 
     /**
      * The user string holds "+name" to allow a user, "-name" to exclude one, and "+*" to allow
-     * every user without a "-name" entry.
+     * every user without a "-name" entry. A non-empty check attribute is evaluated by checkFiles:
+     * every ";" separated path must exist, or must be absent when it starts with "!".
      */
     private static boolean checkApp(CL_CabumApp_External app, String ostype) {
 
-        File f = CL_Utilities_CatiaV5.replaceVars(app.getCheck());
         boolean check = false;
         boolean ret = false;
         boolean os = false;
@@ -214,14 +225,12 @@
          */
         if (first || second) {
 
-            // An empty check attribute needs no file; otherwise the path from replaceVars must
-            // exist.
+            // An empty check attribute needs no file; otherwise every condition in it must hold,
+            // see checkFiles.
             if (app.getCheck().isEmpty()) { // Wenn keine Checkdatei ausgelesen wurde.
                 check = true;
             } else {
-                if (f.exists()) { // Wenn die Checkdatei existiert
-                    check = true;
-                }
+                check = checkFiles(app.getCheck());
             }
 
             // An empty os fits every system; otherwise it must equal the detected type ignoring
@@ -243,4 +252,43 @@
 
         return ret;
     }
+
+    /**
+     * Wertet das check Attribut aus. Mehrere Bedingungen werden durch ";" getrennt und müssen alle
+     * erfüllt sein. Eine Bedingung mit vorangestelltem "!" verlangt, dass die Datei nicht
+     * existiert, ohne "!" muss sie existieren. Die Teile werden nicht getrimmt, ein einzelner Pfad
+     * ohne ";" und ohne "!" wird also genau wie bisher geprüft.
+     *
+     * @param checkAttr Inhalt des check Attributs, nicht leer
+     * @return true, wenn alle Bedingungen erfüllt sind
+     */
+    private static boolean checkFiles(String checkAttr) {
+
+        boolean ok = true;
+
+        for (String part : checkAttr.split(CHECK_SEPARATOR)) {
+
+            // Empty parts from ";;" or a trailing ";" carry no condition.
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            boolean negate = part.startsWith(CHECK_NOT);
+            String path = negate ? part.substring(CHECK_NOT.length()) : part;
+
+            // A lone "!" names no file and is ignored as well.
+            if (path.isEmpty()) {
+                continue;
+            }
+
+            File f = CL_Utilities_CatiaV5.replaceVars(path);
+
+            if (f.exists() == negate) { // Bedingung nicht erfüllt
+                ok = false;
+                break;
+            }
+        }
+
+        return ok;
+    }
 }
